Whole-number constants come in eight holder classes, four signed and four unsigned, and nothing ties them together. Code that receives one and wants the number has to test for every class, and must know that the unsigned holders keep raw bits in a signed field, so an unsigned byte 200 reads as -56. We want any whole-number constant to give its true numeric value, say its width and signedness, be ordered against another by value, and tell whether it fits a given integer width. Construction, existing fields and equality must stay as they are.

The eight holders in question are ByteValue, ShortValue, IntValue and LongValue on the signed side, and ByteLiteral, ShortLiteral, IntLiteral and LongLiteral on the unsigned side. Each extends BoxedValue directly and keeps its payload in a public final field called value, typed as the matching Java primitive. Between them and BoxedValue there is no type that says "this is a whole number", so BooleanValue, which also extends BoxedValue, looks no different to a caller from IntValue.

The second half of the problem is the unsigned side. ByteLiteral stores a byte, and a Java byte is signed. Nothing in the field's type marks the payload as unsigned, so whoever reads the field has to remember to zero-extend it. If they forget, the code compiles and gives right answers for every value below 128, which makes it the kind of mistake that survives casual testing.

Take the byte with bits 0xC8. Under the present lines, new ByteLiteral((byte) 200).value is -56, and comparing that field with the field of new IntValue(200) says they differ. Under the new lines the same ByteLiteral gives 200 from widenedBits() and 200 from numericValue(), compareNumericallyTo against IntValue(200) returns 0, fitsIn(8, false) is false and fitsIn(16, false) is true.

The other telling case is 64 bits. new LongLiteral(-1L).value is -1 today, and no wider primitive exists to zero-extend it into. So a plain "give me a long" method cannot be the whole answer. widenedBits() still returns -1 for it, but numericValue() sees that the holder is unsigned and the widened number is negative, adds 2 to the power 64, and yields 18446744073709551615. LongValue(-1L) has the same bits and stays -1, because it is not unsigned.

I put this in an abstract class, IntegralValue, that sits between BoxedValue and the eight holders. A caller then needs one instanceof check. The alternative is a method on the root type that returns null or throws for strings, lists and pairs, but that pushes the question "is this a number at all" into every call, while the type answers it once.

Width and signedness are fixed facts about each class, so they go up through the constructor: super(Byte.SIZE, false) for ByteValue, super(Byte.SIZE, true) for ByteLiteral, and so on. The payload itself does not go up. I could hand the base a widened long and skip the per-class method, but each constant would then hold its number twice. An abstract widenedBits() leaves the public value field as the only copy, and the three narrow unsigned holders state their zero extension right next to the field it applies to.

For the conversions the standard library is enough. Byte.toUnsignedLong, Short.toUnsignedLong and Integer.toUnsignedLong cover the three narrow unsigned holders, and LongLiteral returns its field as it is. The signed holders rely on ordinary widening, which keeps the sign. BigInteger is the one new import, and it is the plainest exact type that spans both the negative longs and the upper half of the unsigned 64-bit range.

Ordering and range checks both go through numericValue(). Comparing longs directly would need a branch for the case where one side is a large LongLiteral and the other a negative LongValue, since both widen to negative longs. The BigInteger route has no such case to get wrong. It allocates a little, but annotation constants are probably read rarely enough that this does not matter.

fitsIn takes a bit width and a signedness instead of a target class, so a caller can ask about a type for which it has no holder in hand. BigInteger.bitLength() leaves out the sign bit, so the signed test is bitLength() < targetWidth and the unsigned one is a non-negative value with bitLength() <= targetWidth. At the edges, -128 has bit length 7 and fits signed 8 bits, 128 has bit length 8 and does not, and 255 has bit length 8 and fits unsigned 8 bits. A width below 1 describes no integer type, so it throws IllegalArgumentException instead of returning an accidental answer.

Equality is where I want to be careful. The comment at the top of the class states that holders of different classes are never equal, with ByteValue and ByteLiteral as its example, and that has to stay true. So IntegralValue overrides neither equals nor hashCode. It also does not implement Comparable: IntValue(5) and LongValue(5L) compare as 0 while not being equal, and a sorted set built on a natural ordering would silently merge them. The name compareNumericallyTo says what is being compared, and the top comment gains a sentence on the difference.

CharValue and BooleanValue stay direct children of BoxedValue. A char does widen to a number in Java, but in an annotation it stands for a character, and treating 'A' as 65 in a range check or an ordering is more likely to hide an error than to help. The floating-point holders stay out as well, since width and exact integer value do not describe them.

For existing callers nothing has to move. AnnotationDeserializer builds the signed holders with a single argument and the unsigned ones with a trailing null marker, and both constructor shapes keep their signatures. The public value fields keep their names and types, and since IntegralValue extends BoxedValue, anything that handles these constants as BoxedValue still accepts them. The visible difference is the extra superclass and the methods it brings.

The tests should pin the conversions first: for each unsigned holder, all bits set must give 255, 65535, 4294967295 and 18446744073709551615, and for each signed holder, -1 must stay -1. A LongLiteral holding Long.MIN_VALUE is worth its own case, because it must come out as 9223372036854775808, the first value past what a long can hold.

After that, the ordering and range rules. IntLiteral(-1) must compare greater than IntValue(-1), although both fields hold -1 today. LongLiteral(-1L) must fit unsigned 64 bits and not signed 64. Zero must fit a width of 1 in both signednesses, and a width of 0 must throw. One last check belongs to the old contract: IntValue(5) and LongValue(5L) compare numerically as 0 and are still not equal.

@@ -5,10 +5,12 @@
  * subclasses expose their payload through boxed() and share one final toString, while the other
  * subclasses build their own text. Every subclass compares by its exact type plus its fields and
  * derives hashCode from those fields. Two holders of equal data but different classes, such as
- * ByteValue and ByteLiteral with the same byte, are therefore never equal.
+ * ByteValue and ByteLiteral with the same byte, are therefore never equal. The whole-number holders
+ * also extend IntegralValue, which reads and orders them by numeric value whatever their class.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import text.strings.codec.StringDecoder;
@@ -54,6 +56,78 @@
         }
     }
 
+    /**
+     * Base for the eight holders whose payload is a whole number. It reads signed and unsigned
+     * payloads of every width as plain numbers: -1 in an IntValue is -1, while the same bits in an
+     * IntLiteral are 4294967295. Equality is not affected and still separates holders by class.
+     * CharValue stays outside because its payload stands for a character, not a quantity.
+     */
+    public static abstract class IntegralValue extends BoxedValue {
+        private final int bitWidth;
+        private final boolean unsigned;
+
+        protected IntegralValue(int bitWidth2, boolean unsigned2) {
+            super();
+            this.bitWidth = bitWidth2;
+            this.unsigned = unsigned2;
+        }
+
+        /**
+         * Gives the payload widened to 64 bits, sign-extended by signed holders and zero-extended
+         * by unsigned ones. An unsigned 64-bit payload above Long.MAX_VALUE comes out negative;
+         * numericValue() is exact for that case too.
+         */
+        public abstract long widenedBits();
+
+        /**
+         * Width of the payload type in bits: 8, 16, 32 or 64.
+         */
+        public final int bitWidth() {
+            return this.bitWidth;
+        }
+
+        public final boolean isUnsigned() {
+            return this.unsigned;
+        }
+
+        /**
+         * Gives the exact number this constant stands for.
+         */
+        public final BigInteger numericValue() {
+            BigInteger widened = BigInteger.valueOf(widenedBits());
+            // Only an unsigned 64-bit payload can be negative here while being unsigned; adding
+            // 2^64 restores the number its bits stand for.
+            if (this.unsigned && widened.signum() < 0) {
+                return widened.add(BigInteger.ONE.shiftLeft(Long.SIZE));
+            }
+            return widened;
+        }
+
+        /**
+         * Orders two constants by number, across widths and signedness. A result of 0 does not
+         * imply equals: IntValue(5) and LongValue(5) compare as 0 but are not equal, which is why
+         * this class does not implement Comparable.
+         */
+        public final int compareNumericallyTo(IntegralValue other) {
+            return numericValue().compareTo(other.numericValue());
+        }
+
+        /**
+         * Tells whether an integer type of the given width and signedness can hold this number.
+         */
+        public final boolean fitsIn(int targetWidth, boolean targetUnsigned) {
+            if (targetWidth < 1) {
+                throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+            }
+            BigInteger numeric = numericValue();
+            // bitLength leaves out the sign bit, so a signed target has one bit less to offer.
+            if (targetUnsigned) {
+                return numeric.signum() >= 0 && numeric.bitLength() <= targetWidth;
+            }
+            return numeric.bitLength() < targetWidth;
+        }
+    }
+
     public static final class BooleanValue extends BoxedValue {
         public final boolean value;
 
@@ -92,12 +166,20 @@
         }
     }
 
-    public static final class ByteValue extends BoxedValue {
+    public static final class ByteValue extends IntegralValue {
         public final byte value;
 
         public ByteValue(byte value2) {
-            super();
-            this.value = value2;
+            super(Byte.SIZE, false);
+            this.value = value2;
+        }
+
+        /**
+         * Widening keeps the sign, so the bits 0xFF read as -1.
+         */
+        @Override
+        public long widenedBits() {
+            return this.value;
         }
 
         @Override
@@ -131,16 +213,24 @@
      * UByte.hashCodeImpl. Its toString text therefore comes from the object UByte.box returns, not
      * from Byte.
      */
-    public static final class ByteLiteral extends BoxedValue {
+    public static final class ByteLiteral extends IntegralValue {
         public final byte value;
 
         public ByteLiteral(byte value2) {
-            super();
+            super(Byte.SIZE, true);
             this.value = value2;
         }
 
         public ByteLiteral(byte b, DefaultConstructorMarker2 $constructor_marker) {
             this(b);
+        }
+
+        /**
+         * Zero-extends the stored byte, so the bits 0xFF read as 255.
+         */
+        @Override
+        public long widenedBits() {
+            return Byte.toUnsignedLong(this.value);
         }
 
         /**
@@ -283,12 +373,20 @@
         }
     }
 
-    public static final class IntValue extends BoxedValue {
+    public static final class IntValue extends IntegralValue {
         public final int value;
 
         public IntValue(int value2) {
-            super();
-            this.value = value2;
+            super(Integer.SIZE, false);
+            this.value = value2;
+        }
+
+        /**
+         * Widening keeps the sign, so the bits 0xFFFFFFFF read as -1.
+         */
+        @Override
+        public long widenedBits() {
+            return this.value;
         }
 
         @Override
@@ -321,16 +419,24 @@
      * Stores an int that boxed() wraps with UnsignedInt.of instead of Integer. Equality still
      * compares the raw bits, so IntLiteral(-1) equals only another IntLiteral(-1).
      */
-    public static final class IntLiteral extends BoxedValue {
+    public static final class IntLiteral extends IntegralValue {
         public final int value;
 
         public IntLiteral(int value2) {
-            super();
+            super(Integer.SIZE, true);
             this.value = value2;
         }
 
         public IntLiteral(int i, DefaultConstructorMarker2 $constructor_marker) {
             this(i);
+        }
+
+        /**
+         * Zero-extends the stored int, so the bits 0xFFFFFFFF read as 4294967295.
+         */
+        @Override
+        public long widenedBits() {
+            return Integer.toUnsignedLong(this.value);
         }
 
         public int primitiveValue() {
@@ -406,12 +512,20 @@
         }
     }
 
-    public static final class LongValue extends BoxedValue {
+    public static final class LongValue extends IntegralValue {
         public final long value;
 
         public LongValue(long value2) {
-            super();
-            this.value = value2;
+            super(Long.SIZE, false);
+            this.value = value2;
+        }
+
+        /**
+         * The payload already has 64 bits and is returned as it is.
+         */
+        @Override
+        public long widenedBits() {
+            return this.value;
         }
 
         @Override
@@ -444,16 +558,25 @@
      * Same pattern as IntLiteral, with ULong.box supplying the boxed form and ULong.hashCodeImpl
      * the hash.
      */
-    public static final class LongLiteral extends BoxedValue {
+    public static final class LongLiteral extends IntegralValue {
         public final long value;
 
         public LongLiteral(long value2) {
-            super();
+            super(Long.SIZE, true);
             this.value = value2;
         }
 
         public LongLiteral(long j, DefaultConstructorMarker2 $constructor_marker) {
             this(j);
+        }
+
+        /**
+         * There is no wider primitive to extend into, so payloads above Long.MAX_VALUE are
+         * negative here; numericValue() corrects them.
+         */
+        @Override
+        public long widenedBits() {
+            return this.value;
         }
 
         public long primitiveValue() {
@@ -647,12 +770,20 @@
         }
     }
 
-    public static final class ShortValue extends BoxedValue {
+    public static final class ShortValue extends IntegralValue {
         public final short value;
 
         public ShortValue(short value2) {
-            super();
-            this.value = value2;
+            super(Short.SIZE, false);
+            this.value = value2;
+        }
+
+        /**
+         * Widening keeps the sign, so the bits 0xFFFF read as -1.
+         */
+        @Override
+        public long widenedBits() {
+            return this.value;
         }
 
         @Override
@@ -685,16 +816,24 @@
      * Same pattern as ByteLiteral, with UShort.box and UShort.hashCodeImpl supplying boxing and
      * hashing.
      */
-    public static final class ShortLiteral extends BoxedValue {
+    public static final class ShortLiteral extends IntegralValue {
         public final short value;
 
         public ShortLiteral(short value2) {
-            super();
+            super(Short.SIZE, true);
             this.value = value2;
         }
 
         public ShortLiteral(short s, DefaultConstructorMarker2 $constructor_marker) {
             this(s);
+        }
+
+        /**
+         * Zero-extends the stored short, so the bits 0xFFFF read as 65535.
+         */
+        @Override
+        public long widenedBits() {
+            return Short.toUnsignedLong(this.value);
         }
 
         public short primitiveValue() {
